The text view's frame layout parameters are set up in two separate helpers. One applies gravity and wrap-content sizing, the other applies margins, and each fetches and casts the same parameters object. The layout rules for the button text are therefore split across the class, with setStyle sitting between them. Gather gravity, sizing and margins into one step so the layout of the text is defined in one place. Behaviour must not change.

Today setText finishes by calling setGravity, setStyle and setMargins in that order. setGravity reads getLayoutParams, casts it to FrameLayout.LayoutParams, sets gravity from Common.BUTTON_TEXT_GRAVITY and forces width and height to WRAP_CONTENT. setMargins reads getLayoutParams again, repeats the same cast, and calls setMargins with the four book margins passed through dpToPx. Both helpers change the same object, and neither calls setLayoutParams. setStyle only touches the typeface, max lines and ellipsize, so it has nothing to do with the parameters. It means two casts, and a reader has to find two methods to understand how the text is placed inside the button.

I am merging the two into a single setLayout that casts once and then sets gravity, width, height and margins. I keep it as a private method taking the view and the book, like its neighbours. I put it where setGravity was, so it sits next to the existing comment about WRAP_CONTENT, which I reword to cover margins too. I considered keeping both methods and passing the cast parameters into them. That still leaves two call sites and two methods for one job. Inlining everything into setText would make an already long method longer. One helper is the smallest honest shape.

The order of effects stays the same where it matters. Gravity and sizing are still written before the margins on the same parameters object. Moving the margin write ahead of setStyle changes nothing, because setStyle never reads or writes layout parameters. The cast failure mode is also the same: if the view's parent is not a FrameLayout, the cast throws ClassCastException. Before, setGravity was the first to throw it; now setLayout throws it at the same point in setText. Index validation in initParameters still runs first, so indexing Common.BUTTON_TEXT_GRAVITY with getButtonTextGravity is as safe as before. A missing view still returns early before any of this runs.

Take a book with gravity index 1 and margins 4, 8, 4, 8. Today the text view ends with gravity Common.BUTTON_TEXT_GRAVITY[1], both dimensions WRAP_CONTENT, and margins of dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(8). After the merge the parameters hold exactly the same values. With all margins 0, both versions give zero margins and the same gravity. Callers such as the quiz view model call getButtonText and then setText on the result. They see the same TextView with the same parameters, so nothing outside the class needs to change.

A test should inflate a button whose text view sits in a FrameLayout, build the class with a book that has non-zero margins and a non-default gravity, and then check the resulting gravity, width, height and four margins. The same test should pass against the current code, which confirms the change is a pure refactor.

@@ -103,21 +103,22 @@
         }
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        setGravity(buttonText, book);
+        setLayout(buttonText, book);
         setStyle(buttonText, book);
-        setMargins(buttonText, book);
     }
 
     /**
-     * Gravity also forces both dimensions to WRAP_CONTENT, so the text sizes to its content before
+     * Applies gravity, size and margins to the text view's frame layout parameters in one pass.
+     * Both dimensions are forced to WRAP_CONTENT, so the text sizes to its content before the
      * margins are added.
      */
-    private void setGravity(View textView, Book book) {
-        final int gravity = book.getButtonTextGravity();
+    private void setLayout(View textView, Book book) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        params.gravity = Common.BUTTON_TEXT_GRAVITY[gravity];
+        params.gravity = Common.BUTTON_TEXT_GRAVITY[book.getButtonTextGravity()];
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(dpToPx(book.getButtonTextMarginLeft()), dpToPx(book.getButtonTextMarginTop()),
+                dpToPx(book.getButtonTextMarginRight()), dpToPx(book.getButtonTextMarginBottom()));
     }
 
     /**
@@ -135,15 +136,6 @@
         }
     }
 
-    private void setMargins(View textView, Book book) {
-        final int left = book.getButtonTextMarginLeft();
-        final int top = book.getButtonTextMarginTop();
-        final int right = book.getButtonTextMarginRight();
-        final int bottom = book.getButtonTextMarginBottom();
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
-    }
-
     public void setup() {
         setText(button, id);
     }
